ShakeAnimator silently drops text when it is given any direction other than 0 (vertical) or 1 (horizontal). Each draw method's switch has an empty default branch, so with direction 2 or -1 nothing reaches the font and the whole string vanishes. A shake is only decoration, and a bad direction should not make the text it decorates disappear. An unknown direction should instead draw glyphs in place, unshifted, through all three draw methods. Direction 0 and 1 behaviour, the phase counting and advance must stay exactly as they are, and the class comment should describe the new fallback.

The animator has three drawing entry points: drawGlyph, drawGlyphAligned and drawChar. Each one switches on `direction`. Case 0 adds the signed offset to y, and case 1 adds it to x. The default branch is just `break`. After the switch, every method increments `phase`. For any direction other than 0 or 1, the font is never called, so the glyph is not drawn at all. The class comment even states this: "other directions draw nothing."

That is documented, but it is still a defect. The animator sits between a text renderer and a BitmapFont, and its job is to move glyphs by at most a pixel. It should not decide whether they appear. The direction is a plain int with no validation in the constructor. A wrong value, such as a constant meant for another effect or a direction read from data, produces no error. It only produces blank text, which is the hardest symptom to trace back to its cause. The QuizCanvas menu uses `new ShakeAnimator(0, 1)` and the test uses `(0, 0)`, so current callers only use the vertical path and none depends on the vanishing behaviour.

I want an unknown direction to degrade to a static draw: the glyph at exactly (x, y), or with flags in the aligned case. Directions 0 and 1 must produce exactly the same coordinates as now. There are two fixes the code suggests. The first is to put the plain draw into each default branch. That works, but it makes each switch longer, and the same three-way logic would still be repeated across three methods. That triplication is how the gap got in. The second is to reject bad directions in the constructor. That would throw where callers today get an object back, and it changes a public contract for what is really a rendering fallback. I prefer to keep the constructor as it is.

Instead, I will move the offset arithmetic into small private helpers. `jitter()` returns `-offset` when `phase` is even and `offset` when it is odd, which is the same expression currently repeated six times. `shiftX()` returns the jitter only for direction 1 and otherwise 0. `shiftY()` returns it only for direction 0 and otherwise 0. Each draw method then becomes a single font call with `x + shiftX()` and `y + shiftY()`, followed by the existing `this.phase += 1`. With this shape, the "draw unshifted" case is the natural result for every other direction, not a branch someone has to remember three times.

I need to check that the evaluation order does not change the parity. Both helpers read `phase` while the call's arguments are evaluated, before the increment that follows the call. The parity used for a glyph is therefore still the count of draws since the last advance, as the field comment on `phase` describes. At most one helper gives a non-zero value for any direction, so there is never a diagonal move. The phase increment stays unconditional, as it is today for every direction including the default one, so glyph alternation and `advance()` are untouched.

Here are some example values. Take direction 0, offset 1, and phase 0 at a call of `drawGlyph(font, g, glyph, 10, 30)`. Today case 0 draws at (10, 29). With the helpers, `shiftX()` is 0 and `shiftY()` is -1, so the glyph is again at (10, 29). The next call has phase 1 and lands at (40, 31) for x 40, as before. Now take direction 2 with the same inputs. Today the switch falls to `default`, nothing is drawn, and phase still becomes 1. With the change, both shifts are 0, the glyph is drawn at (10, 30), and phase still becomes 1.

For direction 1, with offset -1 and phase 1, `jitter()` is -1, so the x passed to the font is x - 1 and y is unchanged. This matches the present case-1 expression, where the odd phase picks `this.offset`, which is -1. The aligned variant passes `flags` through untouched in both the old and new forms. drawChar calls `font.drawChar` with the char, as before. The font calls keep the same method names and argument order they already use in this class, so nothing new is needed from BitmapFont.

Negative directions are also covered. A value like -1 matches neither 0 nor 1, so it falls back to the static draw. Large values behave the same way. A negative `span` does not interact with this change, because `advance()` is not touched. Its comment about the offset stepping through -1, 0, 1, 0, -1 and flipping `reversed` at each end remains true.

Two comments need updating. The class header currently says other directions draw nothing. It should say that any other direction draws the glyph in place, unshifted, while the phase still counts. I will also put a short comment on the `direction` field stating the three cases, so the fallback is visible where the value is stored. The no-argument constructor's comment ("Vertical with span 0") stays accurate.

For tests, the existing AnimationTest sequence of two drawGlyph calls then `advance()` on a `(0, 0)` animator should give identical coordinates. A new case should build `new ShakeAnimator(2, 0)`, call `advance()` once so the offset is non-zero, and assert that drawGlyph, drawGlyphAligned and drawChar each reach the font at the unshifted position. A horizontal case should pin down that direction 1 moves only x and that consecutive glyphs alternate sides.

No public signature changes. The constructor, the three draw methods and `advance()` keep their names and parameters. The new helpers are private. The only behaviour a caller can observe is that text with an unrecognised direction now appears instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * An Animation that jitters glyphs by a small offset, vertically for direction 0 and horizontally
- * for direction 1; other directions draw nothing. Each draw call increments phase, so consecutive
+ * for direction 1; any other direction draws the glyph in place, unshifted, so text never
+ * disappears because of a bad direction. Each draw call increments phase, so consecutive
  * glyphs move opposite ways. advance resets phase and steps the offset.
  */
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +9,9 @@
 public final class ShakeAnimator
   implements Animation
 {
+  /**
+   * 0 shakes vertically, 1 horizontally; anything else leaves glyphs where they are.
+   */
   private final int direction;
   private final int span;
   /**
@@ -33,48 +37,43 @@
     this.span = span;
   }
 
+  /**
+   * The signed offset for the current draw: -offset on even phase, +offset on odd phase.
+   */
+  private int jitter()
+  {
+    return (this.phase & 1) == 0 ? -this.offset : this.offset;
+  }
 
+  /**
+   * Horizontal shift; non-zero only for direction 1.
+   */
+  private int shiftX()
+  {
+    return this.direction == 1 ? jitter() : 0;
+  }
+
+  /**
+   * Vertical shift; non-zero only for direction 0.
+   */
+  private int shiftY()
+  {
+    return this.direction == 0 ? jitter() : 0;
+  }
 
   public final void drawGlyph(BitmapFont font, Graphics g, int glyph, int x, int y)
   {
-    switch (this.direction) {
-    case 0:
-      font.drawGlyph(g, glyph, x, y + ((this.phase & 1) == 0 ? -this.offset : this.offset));
-      break;
-    case 1:
-      font.drawGlyph(g, glyph, x + ((this.phase & 1) == 0 ? -this.offset : this.offset), y);
-      break;
-    default:
-      break;
-    }
+    font.drawGlyph(g, glyph, x + shiftX(), y + shiftY());
     this.phase += 1;
   }
 
   public final void drawGlyphAligned(BitmapFont font, Graphics g, int glyph, int x, int y, int flags) {
-    switch (this.direction) {
-    case 0:
-      font.drawGlyphAligned(g, glyph, x, y + ((this.phase & 1) == 0 ? -this.offset : this.offset), flags);
-      break;
-    case 1:
-      font.drawGlyphAligned(g, glyph, x + ((this.phase & 1) == 0 ? -this.offset : this.offset), y, flags);
-      break;
-    default:
-      break;
-    }
+    font.drawGlyphAligned(g, glyph, x + shiftX(), y + shiftY(), flags);
     this.phase += 1;
   }
 
   public final void drawChar(BitmapFont font, Graphics g, char ch, int x, int y) {
-    switch (this.direction) {
-    case 0:
-      font.drawChar(g, ch, x, y + ((this.phase & 1) == 0 ? -this.offset : this.offset));
-      break;
-    case 1:
-      font.drawChar(g, ch, x + ((this.phase & 1) == 0 ? -this.offset : this.offset), y);
-      break;
-    default:
-      break;
-    }
+    font.drawChar(g, ch, x + shiftX(), y + shiftY());
     this.phase += 1;
   }
 
